When the avatar or feedback tests fail today, the report is usually a bare NullPointerException or ClassCastException, or an expected/actual pair with no context. This happens, for example, when the portrait tap starts nothing, the drawer shows a non-bitmap drawable, the server returns something that is not an image, or no feedback row is stored. Each check should say in plain words which step of the flow broke. The refused feedback submissions should also confirm that the screen stays open. None of the existing checks may be dropped or loosened.

The avatar test walks a long chain of steps. It opens the avatar screen from the main screen's drawer and taps the portrait text. It hands a PNG back as the picker's result, waits for the success toast, and then compares bitmaps by identity in three places. Last, it asks the server for the portrait URL and decodes the image served there. Every assertion in this chain is bare. Several steps also dereference a result that can be null without any check first, so a break in the flow shows up as a crash in the test's own code instead of as a failed expectation.

The clearest case is the picker intent. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `pick.getComponent().getClassName()`. If tapping `touxiangtext` does nothing, or starts the picker through some route Robolectric does not record, the test dies with a NullPointerException on the assertion line. The same happens if the intent is implicit and has no component. I want two `assertNotNull` checks before the class-name comparison, each with a message that names the step: nothing was started, or the intent names no component. The class-name comparison itself gets a message saying the portrait text should open the photo picker.

The drawer check has a similar weakness. The test casts `drawerAvatar.getDrawable()` straight to `BitmapDrawable`. If the drawer still shows a vector placeholder, or a layer or transition drawable, the failure is a ClassCastException that says nothing about the avatar. I want to read the drawable into a local, assert with a message that it is a `BitmapDrawable`, and include the drawable in the message so the actual type shows up. Only then do the cast and the identity comparison run. That needs an import of `android.graphics.drawable.Drawable`. A null check on the `ImageView` itself comes first, because a missing `id_btnusermes` view would otherwise fail on `getDrawable()`.

The server half of the test has the worst failure mode. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example an error page or an empty body. The test then calls `served.getWidth()` and fails with a NullPointerException that hides which URL was fetched. I want the `URL` built once into a local so the failure message can name it, then an `assertNotNull` on the decoded bitmap, and a message on the width check stating that the served portrait should keep the picked photo's width. The address, the port and the way the path is joined stay exactly as they are. For the 48 by 48 red PNG, the width check still expects 48. If the decode yields null, the failure now reads as "the server's portrait at http://127.0.0.1:8080/… is not a decodable image" instead of a stack trace inside the test method.

There is one more silent spot earlier in the avatar test. `photo.compress(...)` returns a boolean, and the test ignores it. If the encoding failed, `png.toByteArray()` would be empty, and the avatar screen would receive an empty `photobitmap` extra. The failure would then appear much later, as a missing toast or a null bitmap, far from its cause. Wrapping the compress call in `assertTrue` with a message pins the blame on the fixture. I also add an `assertNotNull` on `activity.bitmap` before the two `assertSame` checks. Two nulls are the same object, so `assertSame` would pass without it, and the HomeMenuConfig check could pass with nothing having been decoded at all. This tightens the test; nothing is loosened.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would attach one generic message to every failure and blur which step broke. Per-step messages and guards fit the existing JUnit assertion style and keep each failure local. I also considered a helper that does the null check and the cast in one call. With only one drawable cast and one decode in the file, a helper adds indirection without saving anything.

The feedback tests have the same bare style. In `feedbackWithAPhoneNumberIsKept`, the lookup through `Session.server().first("feedbacks", "userId", account.userId)` probably returns null when no row matches. The next `feedback.getString("describe")` would then fail with a NullPointerException instead of saying that nothing was stored. I add an `assertNotNull` whose message includes the user id. The visibility check, the toast, `isFinishing()` and the two stored fields each get a message naming the expectation. The expected values stay the same: "已经提交", "希望增加赊账提醒" and "13812345678".

In the validation test, the two refusals are checked only by their toast texts, "请输入反馈内容" and "请输入正确的手机号". A refusal that showed the right toast but still finished the screen would pass. That is a real gap in how the error path is tested: a refused submission should leave the user on the screen to correct the input. I add `assertFalse(activity.isFinishing())` after each refusal, with a message, which needs an `assertFalse` import. The feedback screen probably shows the toast and returns before calling `finish()`, which is the usual shape of such validation, so these new checks should hold. If they do not, they expose a genuine bug, not a test artefact.

I take two example inputs. If the portrait tap starts no activity, the current code throws a NullPointerException from `pick.getComponent()`. The new code fails with "tapping the portrait text started no activity". If the stored feedback is missing, the current code throws a NullPointerException on the call to `getString`. The new code fails with "no feedback was stored for user" followed by the id. On the happy path both tests behave exactly as before: the same values are compared and the same toasts are expected.

The order of operations must not change, because the Robolectric flow depends on it. The picker result still arrives through `receiveResult` with the same extra name. `waitForToast` is still called before the identity checks. The pause, resume and looper idle still come before the drawer is read. The new local for the drawable is read after the idle, so it sees the reloaded avatar. The comment about the portrait URL being a path fetched from port 8080 stays true and stays in place.

The comment "Submitting shows a toast, finishes at once and stores the feedback under the user's id" still describes the feedback test correctly, so it stays. No names used by other files change; the test class has no callers, and the session, screen and config helpers it calls are used exactly as before. Each new message is a plain English sentence next to the existing Chinese UI strings, which remain the expected values untouched.

@@ -8,7 +8,9 @@
 package com.example.kingnew.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,34 +57,48 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Session.pass(1000);
         MyNongZiTouXiangActivity activity = Session.follow(main.get(), R.id.usermesll, MyNongZiTouXiangActivity.class);
-        assertEquals(account.phone, ((TextView) activity.findViewById(R.id.mynongzitelphone)).getText().toString());
+        assertEquals("the avatar screen should show the logged-in phone number",
+                account.phone, ((TextView) activity.findViewById(R.id.mynongzitelphone)).getText().toString());
 
         Session.click(activity, R.id.touxiangtext);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSelect.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping the portrait text started no activity", pick);
+        assertNotNull("the photo picker intent names no component: " + pick, pick.getComponent());
+        assertEquals("tapping the portrait text should open the photo picker",
+                PhotoSelect.class.getName(), pick.getComponent().getClassName());
         // A 48 by 48 red bitmap encoded as PNG; the width is checked again on the image the server
         // serves back.
         Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the 48 by 48 test photo could not be encoded as PNG",
+                photo.compress(Bitmap.CompressFormat.PNG, 100, png));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photobitmap", png.toByteArray()));
         Screens.waitForToast("更新头像成功");
         // The avatar screen puts the same bitmap object into HomeMenuConfig.avatarBitmap.
-        assertSame(activity.bitmap, HomeMenuConfig.avatarBitmap);
+        assertNotNull("the avatar screen kept no bitmap from the picked photo", activity.bitmap);
+        assertSame("HomeMenuConfig.avatarBitmap should be the avatar screen's own bitmap",
+                activity.bitmap, HomeMenuConfig.avatarBitmap);
         // Pausing and resuming main, then draining the main looper, lets the drawer reload its
         // avatar from HomeMenuConfig.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView drawerAvatar = (ImageView) main.get().findViewById(R.id.id_btnusermes);
-        assertSame(activity.bitmap, ((BitmapDrawable) drawerAvatar.getDrawable()).getBitmap());
+        assertNotNull("the drawer has no avatar view", drawerAvatar);
+        Drawable shown = drawerAvatar.getDrawable();
+        assertTrue("the drawer avatar should hold a bitmap drawable but holds " + shown,
+                shown instanceof BitmapDrawable);
+        assertSame("the drawer should show the bitmap picked on the avatar screen",
+                activity.bitmap, ((BitmapDrawable) shown).getBitmap());
 
         String url = HomeMenuConfig.apiClient.invoke("user", "get-portrait-url",
                 new JSONObject().put("userId", account.userId)).toString();
-        assertNotEquals(before, url);
+        assertNotEquals("the server should hand out a new portrait URL after the upload", before, url);
         // The portrait URL is a path, fetched from the local server on port 8080.
-        Bitmap served = BitmapFactory.decodeStream(new URL("http://127.0.0.1:8080" + url).openStream());
-        assertEquals(48, served.getWidth());
+        URL portrait = new URL("http://127.0.0.1:8080" + url);
+        Bitmap served = BitmapFactory.decodeStream(portrait.openStream());
+        assertNotNull("the server's portrait at " + portrait + " is not a decodable image", served);
+        assertEquals("the served portrait should keep the picked photo's width", 48, served.getWidth());
     }
 
     private UserFeedbackActivity openFeedback() {
@@ -94,16 +111,18 @@
         UserFeedbackActivity activity = openFeedback();
         Screens.type(activity, R.id.feedback_content, "希望增加赊账提醒");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneNumber).getVisibility());
+        assertEquals("ticking the checkbox should reveal the phone field",
+                View.VISIBLE, activity.findViewById(R.id.phoneNumber).getVisibility());
         Screens.type(activity, R.id.phoneNumber, "13812345678");
         Session.click(activity, R.id.savedata);
 
         // Submitting shows a toast, finishes at once and stores the feedback under the user's id.
-        assertEquals("已经提交", Screens.toast());
-        assertTrue(activity.isFinishing());
+        assertEquals("submitting valid feedback should confirm it", "已经提交", Screens.toast());
+        assertTrue("the feedback screen should close after a valid submission", activity.isFinishing());
         JSONObject feedback = Session.server().first("feedbacks", "userId", account.userId);
-        assertEquals("希望增加赊账提醒", feedback.getString("describe"));
-        assertEquals("13812345678", feedback.getString("mobilePhone"));
+        assertNotNull("no feedback was stored for user " + account.userId, feedback);
+        assertEquals("stored feedback text", "希望增加赊账提醒", feedback.getString("describe"));
+        assertEquals("stored contact phone", "13812345678", feedback.getString("mobilePhone"));
     }
 
     @Test
@@ -113,11 +132,13 @@
         // An empty message is refused first; with content present, a five-digit phone is refused
         // next.
         Session.click(activity, R.id.savedata);
-        assertEquals("请输入反馈内容", Screens.toast());
+        assertEquals("an empty message should be refused", "请输入反馈内容", Screens.toast());
+        assertFalse("a refused empty message should keep the feedback screen open", activity.isFinishing());
         Screens.type(activity, R.id.feedback_content, "好用");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         Screens.type(activity, R.id.phoneNumber, "12345");
         Session.click(activity, R.id.savedata);
-        assertEquals("请输入正确的手机号", Screens.toast());
+        assertEquals("a five-digit phone should be refused", "请输入正确的手机号", Screens.toast());
+        assertFalse("a refused phone number should keep the feedback screen open", activity.isFinishing());
     }
 }
